A drawing group's stored shape totals can only be worked out safely once: counting the same group a second time doubles its shape count, so a group whose shapes change afterwards cannot be brought up to date. It should be possible to recount a group whenever needed and always get the true totals. It should also be possible to ask whether the stored totals still match the shapes, without altering them.

computeShapeCounts hands the group's own ShapeGroupInfo straight to the recursive countShapes walk, so the record that holds the stored totals also serves as the running counter. Its comment admits the consequence: the walk adds onto whatever the info already holds, and a second call doubles ShapeCount. The same design rules out a harmless check, because the only way to learn the true totals is to change the stored ones.

The cure is to separate counting from storing. I can give the walk a new ShapeGroupInfo that is never attached to the tree, and then either copy its two values into the group's info or just compare them. Setting the stored values to zero before the walk would make recounting work, but it would still leave no way to compare without overwriting. It would also assume that a new info starts at zero. Beginning from a newly constructed record avoids that guess, and the recursive method keeps its signature. A small private method does the detached count, so storing and comparing rest on the same walk and cannot drift apart.

Take a group with three shape records that qualify for counting and an info whose ShapeCount is 0. The first computeShapeCounts gives 3 today and will give 3 afterwards. A second call gives 6 today and will give 3. If one more qualifying shape joins after the first call, the next call gives 3 + 4 = 7 today and will give 4. In that last state, before the recount, the new isShapeInfoCurrent compares 3 with 4 and returns false; after the recount it returns true.

SpidLast needs the same treatment as ShapeCount. Overwriting it means it can also go down when the shape with the highest id is gone, which matters because DrawingManager subtracts the patriarch's id from it and adds 1 when it sizes the id clusters. That caller runs the count and then reads both values, so a group counted once from a new info gets the numbers it gets now. An info that already holds totals, for instance from an earlier count, will have them replaced instead of increased, and that is the difference being asked for. For a group with no info child, the check answers false, since there is nothing stored to be current. computeShapeCounts still needs that child and will fail without it, now even if the group has no shapes to count; DrawingManager reads the info right afterwards anyway.

A test should count a group twice and expect identical ShapeCount and SpidLast, then add a shape with a higher id and expect the check to turn false until the next count. It should also confirm that the check itself leaves both stored values untouched, and that a group without an info yields false. The comment at the top of the file has to describe storing totals rather than counting into the child, and the warning about doubling has to go.

@@ -1,7 +1,8 @@
 /*
  * Represents a drawing's group container (type 0xF002), built for saving by createGroup and filled
- * by DrawingManager. computeShapeCounts walks the whole record tree recursively and counts
- * OfficeArtFspRecords into the ShapeGroupInfo child. The accessors find the info, client-data and
+ * by DrawingManager. computeShapeCounts walks the whole record tree recursively, counts the
+ * OfficeArtFspRecords and stores the totals in the ShapeGroupInfo child. isShapeInfoCurrent only
+ * compares the stored totals with a new count. The accessors find the info, client-data and
  * patriarch children by exact class and return null when they are absent. The drawing id is kept
  * in a field, and DrawingManager writes it as the byte before the record.
  */
@@ -48,9 +49,35 @@
         /// Calculate the ShapeCount and SpidLast for the shape group info record.
         /// 
         final void computeShapeCounts() {
-            // Adds onto the info's current values rather than resetting them, so calling it twice
-            // on the same group would double ShapeCount.
-            countShapes(this, getShapeInfo());
+            // Overwrites the info's current values rather than adding onto them, so the group can
+            // be counted again after its shapes have changed.
+            ShapeGroupInfo counted = countShapes();
+            ShapeGroupInfo info = getShapeInfo();
+            info.setShapeCount(counted.getShapeCount());
+            info.setSpidLast(counted.getSpidLast());
+        }
+
+        /**
+         * Tells whether the stored ShapeCount and SpidLast match the shapes now in the tree.
+         * Changes nothing. Returns false when the group has no ShapeGroupInfo child.
+         */
+        final boolean isShapeInfoCurrent() {
+            ShapeGroupInfo info = getShapeInfo();
+            if (info == null)
+                return false;
+
+            ShapeGroupInfo counted = countShapes();
+            return info.getShapeCount() == counted.getShapeCount()
+                && info.getSpidLast() == counted.getSpidLast();
+        }
+
+        /**
+         * Counts the shapes of this group into a new info record that is not part of the tree.
+         */
+        private ShapeGroupInfo countShapes() {
+            ShapeGroupInfo counted = new ShapeGroupInfo();
+            countShapes(this, counted);
+            return counted;
         }
 
         private static void countShapes(OfficeArtContainer container, ShapeGroupInfo info) {
